The live broadcast page opens in a web view that has no support for full-screen video. When the page asks to play its stream full screen, nothing in the activity takes the video, so viewers are stuck with the small inline player.

Please let a broadcast fill the activity's video area, with the status bar out of the way, and return to the page when the video leaves full screen. Back should leave full screen first, and only then go through the page history or close the activity. A screen that closes during full-screen playback should end it cleanly.

The web view in this activity gets one client, a CustomWebClient passed to setWebViewClient, and then loads the URL. That client deals with page loading. Requests for full-screen video go to a different object, the chrome client, and initWebView sets none. A page that wants to hand over its video view therefore has nobody to hand it to, and for a live broadcast screen that is a real gap.

The web view library follows the platform's own contract here. When a page enters full screen, the chrome client receives onShowCustomView with a ready-made View and a callback. When the page leaves, it receives onHideCustomView. The host has to put that view somewhere, take it out again, and tell the callback when it is gone. So the need is a small chrome client plus a pair of methods that enter and leave that state.

For the place to put the view I use mVideoContainer, a FrameLayout the activity already has, whose name suggests it is meant for exactly this. The alternative is to attach the video view to the window's decor view, which covers everything regardless of layout but bypasses a container that is already there. How much of the screen the container covers depends on the layout, and if the title bar sits outside it, the title probably stays above the video. That has to be checked on a device. I describe the result as filling the video area for that reason.

I could also rotate the activity to landscape on entry. I leave that out. Unless the manifest declares that the activity handles orientation changes itself, a rotation recreates it, which would reload the broadcast in the middle of the transition. Hiding the status bar carries no such risk, and it gives the video the space it most obviously lacks.

On entry the video view goes into the container with both dimensions set to match the parent, the container becomes visible, and the web view becomes INVISIBLE. I prefer INVISIBLE to GONE because the web view keeps its place in the layout, so the page need not be laid out again on return. On exit the view is removed, the container goes to GONE and the web view is visible again. GONE is probably also the container's resting state in the layout, which is worth confirming.

The status bar needs a little care. Simply clearing FLAG_FULLSCREEN on exit would be wrong if the window already had it before the video started, for example from a theme. So I note the state on entry. If the window flags already contain 0x400, the value of that flag, mWasFullScreen is true and exit leaves the flag in place. If they do not, it is false and exit clears the flag that entry added.

Back is where the user feels the difference most. The present handler asks only mWebView.canGoBack(). Take a viewer who opened the broadcast directly, so there is no history, and is watching full screen. With the present condition alone, canGoBack() is false and super.onBackPressed() runs, which normally closes the activity. With the new first branch, mCustomView is not null, so that press only leaves full screen. The next press finds mCustomView null and canGoBack() false, and closes the activity as it does today.

Take the other case, a viewer who has followed one link and then gone full screen. Here canGoBack() is true, so the old condition by itself would call goBack() and take the page away underneath the video. The new order spends the first press on full screen, the second on goBack(), and the third on closing. When no video is full screen, mCustomView is null and the handler behaves exactly as before.

There is a reentrancy trap on exit. Calling onCustomViewHidden() may lead the web view to call onHideCustomView() in turn, which lands in exitFullScreen() again. I copy the callback to a local variable and null both fields before calling it, so a nested call returns at the first check. The same check makes onHideCustomView() harmless when nothing is showing. The reverse case, a second view offered while one is already up, is refused by calling the new callback's onCustomViewHidden() at once, so two players never stack in the container.

The activity can also go away while a video is full screen, for instance if other code finishes it. An onDestroy override that calls exitFullScreen() before super.onDestroy() detaches the view and informs the callback. When nothing is full screen it has no effect. I do not destroy the web view there, since that is a separate lifecycle question and not part of this need.

One side effect deserves a look. On the platform's web view, script dialogs such as alert are suppressed while no chrome client is set, and fall back to a default dialog once one is set and does not handle them. This library probably does the same, so a broadcast page that calls alert may begin to show it. I accept this as the normal behaviour of a web view with a chrome client, but it should be checked against the real pages. Existing callers need no change: JumpIntoBannerDetail still builds its Intent for this class in the same way, and no new extra is read.

A test should capture the chrome client, pass it a plain View and a recording callback, and check that the view sits in the container, the container is visible and the web view is INVISIBLE. One Back press should then empty the container, call the callback once and leave the activity open. Further cases should cover onHideCustomView() with nothing showing, a second view being refused, a window that was already full screen keeping its flag, and destruction during playback reaching the callback once.

@@ -4,7 +4,8 @@
  * appends the id, user id, name, avatar and an MD5 key made from the user id and the passed
  * secret_key. A non-empty "direct0_url" extra replaces that URL completely. CustomWebClient hides
  * the progress bar when a page finishes and then loads a script built by TagUtils for that page's
- * URL.
+ * URL. VideoChromeClient shows the page's full-screen video in the video container until the page
+ * or the Back key ends it.
  */
 package com.sytenia.bonedict.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,8 @@
 import com.sytenia.bonedict.model.User;
 import com.sytenia.bonedict.ui.muker.simcpux.MD5Util;
 import com.sytenia.bonedict.util.StringUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -45,6 +49,12 @@
     private String secret_key;
     private String direct0_url;
 
+    /** The page's full-screen video view, or null while no video is full screen. */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Whether the window already hid the status bar before the video went full screen. */
+    private boolean mWasFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,7 @@
         // The client is set before the first load, so that load's onPageFinished already hides the
         // progress bar and injects the script.
         mWebView.setWebViewClient(new CustomWebClient());
+        mWebView.setWebChromeClient(new VideoChromeClient());
         loadUrl(url);
     }
 
@@ -111,15 +122,77 @@
     @Override
     public void onBackPressed() {
 
-        // Back first moves through the web view's history and closes the activity only when there
-        // is none.
-        if (mWebView.canGoBack()){
+        // Back first leaves a full-screen video, then moves through the web view's history, and
+        // closes the activity only when there is neither.
+        if (mCustomView != null){
+            exitFullScreen();
+        }else if (mWebView.canGoBack()){
             mWebView.goBack();
         }else{
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A video that is still full screen is released together with the activity.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen at a time, so a second one is refused.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mVideoContainer.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+
+        int flags = getWindow().getAttributes().flags;
+        mWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Returns from the full-screen video to the page. Does nothing when no video is full screen. */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        mVideoContainer.removeView(mCustomView);
+        mVideoContainer.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (!mWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+    }
+
     private class CustomWebClient extends com.tencent.smtt.sdk.WebViewClient {
 
         @Override
